The home data handler's two callbacks are hard to follow. The reply handling in onSuccess2 is nested four levels deep, and the error toast is written in two separate branches. The section copying sits in the middle of the status checks. In onFinish, the list of bind calls and the two mirrored visibility toggles fill an if/else whose branches differ by one flag. I want the same behaviour, with the same toasts, flags, section handling and visibility, written so that each step is short and the branches read at a glance.

The handler has three jobs. It parses the reply, copies the sections into the fragment, and then binds them or shows the empty layout. All three are currently written inline in two long callbacks. In onSuccess2 the parse result goes through a null check on getDatas, then a check for code 200, then a check on getError. Only after that do the seven section copies run, at the deepest level of indentation. The 400 case is a sibling else-if three levels up, and its only job is the same ToastUtils.showShort call on the same error text that the 200-with-error branch makes.

That is the duplication I want to remove. Two conditions lead to the toast: a 200 reply that carries error text, and any 400 reply. One condition leads to loading: a 200 reply without error text. Every other code does nothing. If I compute a boolean for the 200 check and another for whether getError is non-null, the whole decision fits in one if/else-if. A clean 200 loads. Otherwise a 200 or a 400 toasts. Everything else falls through. The getDatas null check becomes an early return, and that removes one more level of nesting.

I have to keep one subtle point. A 400 reply toasts even when getError is null, because the current 400 branch does not test the error text at all. With ok || response.getCode() == 400 on the toast branch, a 400 with null error text still reaches showShort with null, exactly as today. I do not tighten that here. The task is a refactor, and whether a null toast is harmless is a question for ToastUtils, not this handler.

Ordering also has to survive. Today homeMobile is stored before any code check, so the 400 branch can read its error text. The new lines store it right after the null-datas return, before either boolean is computed. The dataLoaded flag is set to true before the sections are copied. The comment above the catch says that if copying throws, dataLoaded keeps whatever value it had reached. So in the new code homeFragment.dataLoaded = true still comes before the copy call, and I say so in a short comment. The copy call stays inside the try, so an exception in an addAll is still printed and swallowed.

The section copying moves into its own private method, copySections. It keeps the seven null checks in their current order and carries over the comment that adInfos, storeHomes and productHomes are appended with addAll, while designerHome, experienceArticle and the two event fields are replaced outright. I thought about collapsing the seven ifs into something table-driven. They touch different fields with two different operations, though, and a table would hide more than it saves. Pulling them into one well-named block is enough to make onSuccess2 readable.

I cannot hold getDatas in a typed local, because the data model's type is not named anywhere in this class and I do not want to guess it. So copySections keeps reading through homeFragment.homeMobile, just as the inline code did. That is slightly verbose, but it is correct and needs no new import.

In onFinish the two branches share their shape. The true branch runs six bind calls and then sets noDataLayout to GONE and pullRefresh to VISIBLE. The false branch sets the opposite pair. I split this into two helpers. The first is bindSections, which holds the six bind calls in their current order: setupBanner, setupStoreList, bindDesigner, setupNewItems, bindProExperience, bindEvents. The second is showContent(boolean hasData), which sets both views from the one flag with a conditional. onFinish then reads as: bind if dataLoaded, call showContent with dataLoaded, hide bgWhite. The bind calls still run before the visibility change, as they do now. The dialog dismissal, the firstLoad reset and onRefreshComplete above them are untouched.

I also considered moving the visibility helper into HomeFragment itself. That would reach beyond this class, and the fragment has other callers I have not checked. Keeping all three helpers private to the handler leaves the fragment's surface as it is. The one construction site, which passes the fragment into new HomeDataHandler(this), keeps compiling unchanged.

Two replies show that the behaviour is unchanged. Take a reply with code 200, non-null datas, and error text "x". Today it enters the 200 branch, finds the error non-null, and toasts "x". dataLoaded stays false from onStart, and onFinish shows noDataLayout and hides pullRefresh. Under the new lines, ok is true and hasError is true, so the first branch is skipped. The else-if matches on ok and toasts "x". dataLoaded is still false, and showContent(false) makes noDataLayout VISIBLE and pullRefresh GONE. Now take a code 200 reply with no error and a non-null item list. Today it sets dataLoaded, adds the items to adInfos, and onFinish binds everything and shows the list. With the new lines, ok && !hasError holds, dataLoaded is set, and copySections adds the same items. bindSections runs, and showContent(true) hides noDataLayout and shows pullRefresh.

A code of 500 with non-null datas stores homeMobile and does nothing else in both versions. The only difference is that the new code reads getError once more while computing hasError. That is a plain getter on data that is already parsed, so it has no visible effect. A reply whose datas are null returns early without touching homeMobile, just as the current outer if skipped everything.

A test should pin down the four outcomes of onSuccess2, checking the toast text and dataLoaded for each: a clean 200, a 200 with error text, a 400, and another code. It should also check that a clean 200 with repeated refreshes still appends to adInfos, storeHomes and productHomes rather than replacing them. That append behaviour is deliberately kept here and belongs to a separate discussion. For onFinish, a test should check both visibility states and that bgWhite ends up GONE in each case.

@@ -50,43 +50,20 @@
         // keeps whatever value it had reached.
         try {
             HomeModelResponse response = JsonUtils.fromJson(responseBody, HomeModelResponse.class);
-            if (response.getDatas() != null) {
-                // homeMobile is stored before the code check, so the 400 branch below can still
-                // read its error text.
-                homeFragment.homeMobile = response.getDatas();
-                if (response.getCode() == 200) {
-                    if (homeFragment.homeMobile.getError() != null) {
-                        ToastUtils.showShort(homeFragment.homeMobile.getError());
-                    } else {
-                        // Set before the sections are copied. adInfos, storeHomes and productHomes
-                        // are appended to with addAll, while designerHome, experienceArticle and
-                        // the two event fields are replaced outright.
-                        homeFragment.dataLoaded = true;
-                        if (homeFragment.homeMobile.getItem() != null) {
-                            homeFragment.adInfos.addAll(homeFragment.homeMobile.getItem());
-                        }
-                        if (homeFragment.homeMobile.getStore_list() != null) {
-                            homeFragment.storeHomes.addAll(homeFragment.homeMobile.getStore_list());
-                        }
-                        if (homeFragment.homeMobile.getDesinger() != null) {
-                            homeFragment.designerHome = homeFragment.homeMobile.getDesinger();
-                        }
-                        if (homeFragment.homeMobile.getProduct() != null) {
-                            homeFragment.productHomes.addAll(homeFragment.homeMobile.getProduct());
-                        }
-                        if (homeFragment.homeMobile.getCms_article() != null) {
-                            homeFragment.experienceArticle = homeFragment.homeMobile.getCms_article();
-                        }
-                        if (homeFragment.homeMobile.getEvents1() != null) {
-                            homeFragment.eventsRight = homeFragment.homeMobile.getEvents1();
-                        }
-                        if (homeFragment.homeMobile.getEvents() != null) {
-                            homeFragment.eventsLeft = homeFragment.homeMobile.getEvents();
-                        }
-                    }
-                } else if (response.getCode() == 400) {
-                    ToastUtils.showShort(homeFragment.homeMobile.getError());
-                }
+            if (response.getDatas() == null) {
+                return;
+            }
+            // homeMobile is stored before the code check, so a 400 reply can still show its
+            // error text.
+            homeFragment.homeMobile = response.getDatas();
+            boolean ok = response.getCode() == 200;
+            boolean hasError = homeFragment.homeMobile.getError() != null;
+            if (ok && !hasError) {
+                // Set before the sections are copied, so it stays true if copying throws.
+                homeFragment.dataLoaded = true;
+                copySections();
+            } else if (ok || response.getCode() == 400) {
+                ToastUtils.showShort(homeFragment.homeMobile.getError());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,21 +83,52 @@
         homeFragment.firstLoad = false;
         homeFragment.pullRefresh.onRefreshComplete();
         // Each bind call reads the fields filled in onSuccess2, so they run only when dataLoaded
-        // is true. bgWhite is hidden in both branches.
+        // is true. bgWhite is hidden either way.
         if (homeFragment.dataLoaded) {
-            homeFragment.setupBanner();
-            homeFragment.setupStoreList();
-            homeFragment.bindDesigner();
-            homeFragment.setupNewItems();
-            homeFragment.bindProExperience();
-            homeFragment.bindEvents();
-            homeFragment.noDataLayout.setVisibility(View.GONE);
-            homeFragment.pullRefresh.setVisibility(View.VISIBLE);
-        } else {
-
-            homeFragment.noDataLayout.setVisibility(View.VISIBLE);
-            homeFragment.pullRefresh.setVisibility(View.GONE);
+            bindSections();
         }
+        showContent(homeFragment.dataLoaded);
         homeFragment.bgWhite.setVisibility(View.GONE);
     }
+
+    // adInfos, storeHomes and productHomes are appended to with addAll, while designerHome,
+    // experienceArticle and the two event fields are replaced outright.
+    private void copySections() {
+        if (homeFragment.homeMobile.getItem() != null) {
+            homeFragment.adInfos.addAll(homeFragment.homeMobile.getItem());
+        }
+        if (homeFragment.homeMobile.getStore_list() != null) {
+            homeFragment.storeHomes.addAll(homeFragment.homeMobile.getStore_list());
+        }
+        if (homeFragment.homeMobile.getDesinger() != null) {
+            homeFragment.designerHome = homeFragment.homeMobile.getDesinger();
+        }
+        if (homeFragment.homeMobile.getProduct() != null) {
+            homeFragment.productHomes.addAll(homeFragment.homeMobile.getProduct());
+        }
+        if (homeFragment.homeMobile.getCms_article() != null) {
+            homeFragment.experienceArticle = homeFragment.homeMobile.getCms_article();
+        }
+        if (homeFragment.homeMobile.getEvents1() != null) {
+            homeFragment.eventsRight = homeFragment.homeMobile.getEvents1();
+        }
+        if (homeFragment.homeMobile.getEvents() != null) {
+            homeFragment.eventsLeft = homeFragment.homeMobile.getEvents();
+        }
+    }
+
+    private void bindSections() {
+        homeFragment.setupBanner();
+        homeFragment.setupStoreList();
+        homeFragment.bindDesigner();
+        homeFragment.setupNewItems();
+        homeFragment.bindProExperience();
+        homeFragment.bindEvents();
+    }
+
+    // Shows the list when there is data, and the empty layout otherwise.
+    private void showContent(boolean hasData) {
+        homeFragment.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        homeFragment.pullRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
